Recording with pauses can lose or corrupt audio when the final file is built. Segments and the merged file are all named only by the current second. Pausing and resuming within one second overwrites the earlier segment. Stopping within a second of resuming makes the merged file the same file as the last segment, so it is deleted with the segments while its path is still reported.

Joining segments should be reliable:
- no segment is overwritten;
- each segment's audio appears once, under a single header;
- the reported file exists;
- the segments stay on disk when joining fails.

When the plain timestamp name is taken, the reported path may carry a numeric suffix.

A recording here is a list of segment files in `recordedFiles`. `prepareRecorder` opens a new segment on every start or resume, and `stopRecording` hands the list to `mergeFiles`. The segment files and the merged file are all named `TimeUtil.fileTimestamp() + ".amr"` in the same folder under `saveDir`. Judging by the comment about "the current second", that timestamp probably changes once a second. Two files made within the same second therefore get the same name, and nothing checks for it.

Two paths hit that collision in ordinary use.

The first is a quick pause and resume. `togglePause` stops the recorder, and a second `togglePause` calls `beginRecording(false)`, which asks `prepareRecorder` for a new file. If both happen within one second, the new `MediaRecorder` writes to the same path and overwrites the first segment. The same `File` also goes into `recordedFiles` a second time. `mergeFiles` then copies that one file twice: whole the first time, minus six bytes the second. The audio recorded before the pause is gone, and the audio after it is doubled.

The second is stopping within a second of resuming, which is worse. Say `fileTimestamp` gives the text T for the last segment and again for the merge, and the segments are 1006 and 506 bytes. The current `mergeFiles` opens T.amr for writing, which truncates the segment it is about to read. The first segment is copied whole, giving 1006 bytes. For the truncated second segment, `available()` is 0, so the buffer is empty. `read` returns 0, which is not -1, so `write(data, 6, -6)` throws, and the catch prints it. The result has length 1006, so `stopRecording` accepts it and runs `deleteRecordedFiles`. That list contains T.amr itself, so the merged file is deleted. `onRecordingFinished` then reports a path that no longer exists. The activity that starts recordings receives that path through its listener.

The merge loop has further weaknesses even without a collision:
- Each buffer is sized from `available()`, so each segment is held in memory whole.
- Every pass writes `streamLength` bytes whatever `read` actually returned.
- The first segment is trusted to carry the header. If the first segment is empty, the output starts with a later segment's frames and no header at all.
- A later segment shorter than six bytes throws on the negative length.
- If the `FileOutputStream` cannot be opened, `fos` stays null. Each segment then fails with a swallowed exception, and `fos.close()` throws a NullPointerException that only the outer catch in `stopRecording` absorbs.
- The method always returns the target, even a half-written one. The comment admits this.

The root fix is naming. Segments and the merged output need names that cannot clash with a file already on disk or with a segment already in the list. I will add one helper that starts from the timestamp name and appends "_1", "_2" and so on while the candidate exists or is already in `recordedFiles`. `File.equals` compares paths, and every segment is built the same way from `ensureDirectory(absolutePath(this.saveDir))`, so `contains` is a sound test. `prepareRecorder` uses the helper for each segment, and `mergeFiles` uses it for the output. The output can then never be a segment, and a quick resume can never reuse a segment's path.

I considered other naming schemes. Segments could go into their own subfolder, or carry a running index, so they could not collide with the output. Either way the output could still collide with an unrelated earlier recording made in the same second. Keeping the plain timestamp in the common case, and suffixing only when needed, changes the visible name as little as possible. Callers only see the path passed to `onRecordingFinished`, which now occasionally ends in a suffix before ".amr".

For the merge itself I will write the six-byte AMR header once and append every segment without its own header, including the first. Each segment is streamed through one fixed 8192-byte buffer, and only as many bytes as each read returned are written.

Reading the header properly needs a loop that fills six bytes or reports end of stream. The result is compared with `Arrays.equals` against `#!AMR\n`, the header of the raw AMR-NB output that `prepareRecorder` selects. A segment is skipped if it is missing, no longer than the header, or starts with something else. Such a file has no audio to offer, or nothing known that can safely follow our header. Copying the first segment whole, as today, would keep output identical in the good case but leave the other cases broken. Writing the header ourselves covers all of them.

Output goes to a temporary file named after the target plus ".part", and is renamed to the target only after a clean close. Success also requires that at least one audio byte was copied. On any IOException, when nothing was copied, or when the rename fails, the partial file is deleted and `mergeFiles` returns null. A failure while reading or writing a segment passes up as an IOException rather than being skipped. A segment cut off midway would leave the output with a gap that cannot be detected later, so failing the whole merge and keeping the pieces is the safer result. Streams are closed in finally blocks through a small quiet-close helper, so a failed open leaves no handle open.

`stopRecording` needs no logic change. It already checks `finalFile != null && finalFile.length() > 0` and deletes segments only on success, and a successful merge is always at least six bytes. I will update its comment to say that null means nothing could be merged, and drop the comment in `mergeFiles` that promises a target file on failure, since that is no longer true.

`prepareRecorder` gets one more related fix. Today, when `prepare` or `start` throws, it returns null but leaves behind whatever file the recorder created. With unique names, deleting that file in the catch is safe because the name was chosen so that it did not exist. Under the old naming, the same delete could have removed a colliding earlier segment, which is why that cleanup belongs with the naming change.

Behaviour for the normal case stays the same in size. With distinct names, segments of 1006 and 506 bytes give 6 + 1000 + 500 = 1506 bytes, as the current code's own example says. In the same-second stop case, the new code finds T.amr taken and writes T_1.amr with the same 1506 bytes. It deletes the two segments and reports T_1.amr, which exists. In the quick-resume case, the second segment becomes T_1.amr, both pieces survive, and each appears once in the output.

Edge cases to watch:
- A recording under one whole second still only shows the toast, with segments kept as before.
- A list holding only header-only segments yields null, so nothing is deleted or reported.
- A leftover ".part" name is simply truncated by `FileOutputStream` if it ever exists.
- The numbering loop ends, because each step tries a new name.

A test should pin down several things:
- Merging two valid segments gives exactly one header and the summed frame bytes.
- A zero-length or header-only first segment still yields a file starting with the header.
- A segment without the header is left out.
- When the target name is taken, the result carries a suffix and no segment is overwritten.
- A merge with no audio returns null and leaves the segments in place.

@@ -23,11 +23,13 @@
 import com.raltetix.news.config.R;
 import com.raltetix.news.qhqss.weiget.CustomToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioRecorderPlayer {
     /**
@@ -130,6 +132,15 @@
     public final int STATE_SAVING = 210;
     public final int STATE_STOPPED = 310;
     private ArrayList<File> recordedFiles = new ArrayList<>();
+    /**
+     * Header that opens every raw AMR-NB file the recorder writes; a merged file gets it once and
+     * each segment's own copy is skipped.
+     */
+    private static final byte[] AMR_HEADER = new byte[]{'#', '!', 'A', 'M', 'R', '\n'};
+    /**
+     * Size of the buffer segments are streamed through while merging.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private Context context2 = null;
     /**
      * Starts as STATE_IDLE; every tick, toggle and listener branch reads this value.
@@ -282,8 +293,9 @@
                 CustomToast.makeText(this.context2, this.context2.getString(R.string.shortage_of_time)).show();
                 return;
             }
-            // Segment files are deleted only after a non-empty merged file exists, so a failed
-            // merge keeps the pieces on disk.
+            // mergeFiles returns null when nothing could be merged; segment files are deleted
+            // only after a non-empty merged file exists, so a failed merge keeps the pieces on
+            // disk.
             File finalFile = mergeFiles(this.recordedFiles);
             if (finalFile != null && finalFile.length() > 0) {
                 deleteRecordedFiles(this.recordedFiles);
@@ -337,56 +349,86 @@
     }
 
     /**
-     * Concatenates segments into one new .amr file under `saveDir`, named by the current second.
-     * The first segment is copied whole and later ones lose their first 6 bytes, so only one
-     * header leads the file. Example: segments of 1006 and 506 bytes give a 1506-byte file.
+     * Concatenates segments into one new .amr file under `saveDir`, named by the current second
+     * with a numeric suffix when that name is taken, so it can never be one of the segments. The
+     * AMR header is written once and each segment is appended without its own 6-byte header.
+     * Example: segments of 1006 and 506 bytes give a 1506-byte file. Segments that are missing,
+     * hold nothing after the header or do not start with it are skipped. Data goes to a ".part"
+     * file that is renamed only when complete; on failure, or when no segment had audio, the
+     * partial file is deleted and null is returned.
      */
     private File mergeFiles(ArrayList<File> files) {
-        String timestamp = TimeUtil.fileTimestamp();
-        File file = ensureDirectory(absolutePath(this.saveDir));
-        File targetFile = new File(file, timestamp + ".amr");
-        if (!targetFile.exists()) {
-            try {
-                targetFile.createNewFile();
-            } catch (IOException e2) {
-            }
-        }
+        File dir = ensureDirectory(absolutePath(this.saveDir));
+        File targetFile = uniqueAmrFile(dir);
+        File tempFile = new File(dir, targetFile.getName() + ".part");
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(targetFile);
-        } catch (IOException e3) {
-        }
-        for (int numFiles = 0; numFiles < files.size(); numFiles++) {
-            File readFile = files.get(numFiles);
-            try {
-                FileInputStream fis = new FileInputStream(readFile);
-                byte[] data = new byte[fis.available()];
-                int streamLength = data.length;
-                // The read buffer is sized from available(), and a full buffer length is written
-                // on each read.
-                if (numFiles == 0) {
-                    while (fis.read(data) > 0) {
-                        fos.write(data, 0, streamLength);
-                    }
-                } else {
-                    // later segments skip their 6-byte AMR header
-                    while (fis.read(data) != -1) {
-                        fos.write(data, 6, streamLength - 6);
-                    }
-                }
-                fos.flush();
-                fis.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        try {
+        boolean merged = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(AMR_HEADER);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long audioBytes = 0;
+            for (File segment : files) {
+                audioBytes += copySegment(segment, fos, buffer);
+            }
+            fos.flush();
             fos.close();
+            fos = null;
+            merged = audioBytes > 0 && tempFile.renameTo(targetFile);
         } catch (IOException e) {
-        }
-        // The target file is returned even when segment copies fail; stopRecording checks its
-        // length before using it.
-        return targetFile;
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (!merged) {
+                tempFile.delete();
+            }
+        }
+        return merged ? targetFile : null;
+    }
+
+    /**
+     * Appends one segment's audio frames to `out`, leaving out its 6-byte header, and returns the
+     * number of bytes appended. A segment that is missing, no longer than the header or not
+     * starting with the AMR header contributes nothing and returns 0. A failure while reading or
+     * writing is passed on, since the merged output can no longer be trusted.
+     */
+    private long copySegment(File segment, FileOutputStream out, byte[] buffer) throws IOException {
+        if (segment == null || !segment.isFile() || segment.length() <= AMR_HEADER.length) {
+            return 0;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(segment);
+            if (!readHeader(fis)) {
+                return 0;
+            }
+            long copied = 0;
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            return copied;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Reads exactly as many bytes as the AMR header holds and reports whether they match it; a
+     * stream that ends first does not match.
+     */
+    private boolean readHeader(FileInputStream fis) throws IOException {
+        byte[] header = new byte[AMR_HEADER.length];
+        int offset = 0;
+        while (offset < header.length) {
+            int read = fis.read(header, offset, header.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return Arrays.equals(header, AMR_HEADER);
     }
 
     private void deleteRecordedFiles(ArrayList<File> files) {
@@ -636,9 +678,10 @@
     }
 
     /**
-     * Configures the recorder for a new timestamped .amr file in `saveDir` and prepares it. When
-     * shouldStart is true it also starts recording and the amplitude poller. Any failure returns
-     * null.
+     * Configures the recorder for a new timestamped .amr file in `saveDir` and prepares it; the
+     * name is made unique, so a segment opened within the same second as another never replaces
+     * it. When shouldStart is true it also starts recording and the amplitude poller. Any failure
+     * deletes the new file, if created, and returns null.
      */
     private File prepareRecorder(MediaRecorder recorder, boolean shouldStart) {
         if (recorder == null) {
@@ -647,7 +690,7 @@
         File file = null;
         try {
             String segName = absolutePath(this.saveDir);
-            file = new File(ensureDirectory(segName), TimeUtil.fileTimestamp() + ".amr");
+            file = uniqueAmrFile(ensureDirectory(segName));
             // Numeric constants are MediaRecorder's microphone source, raw AMR output format and
             // AMR-NB encoder, matching the .amr name and 6-byte header skip.
             recorder.setAudioSource(1);
@@ -664,9 +707,30 @@
                 }
             }
         } catch (Exception e) {
+            // The name was chosen so that no file existed there, so this only drops what the
+            // failed recorder may have created.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         return file;
+    }
+
+    /**
+     * Returns a file in `dir` named by the current second that neither exists yet nor is one of
+     * the recorded segments; "_1", "_2" and so on are added before ".amr" when the plain name is
+     * taken.
+     */
+    private File uniqueAmrFile(File dir) {
+        String timestamp = TimeUtil.fileTimestamp();
+        File candidate = new File(dir, timestamp + ".amr");
+        int suffix = 1;
+        while (candidate.exists() || this.recordedFiles.contains(candidate)) {
+            candidate = new File(dir, timestamp + "_" + suffix + ".amr");
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -702,4 +766,17 @@
         }
         return dir;
     }
+
+    /**
+     * Closes a stream, ignoring a null argument and any error from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
